The guild snapshot handler repeats the same rules in two places. It resolves a member's display name (live name, then cached profile, then the first 8 characters of the UUID) once for the guild list and once for the team list. It checks invite range once for guild candidates and once for team candidates. It sorts both candidate lists with the same case-insensitive comparator.

Each rule should exist once, so the guild and team views cannot drift apart when one copy is edited. The two range checks are written differently today, and they should apply literally the same condition.

When the server handles a snapshot request, it builds two member lists and two candidate lists. The guild member loop looks up the online player for each UUID. If that player is missing, it asks the profile cache through an Optional lookup and falls back to the first 8 characters of the UUID string. The team member loop does the same thing in a single long ternary. The two copies agree today. Nothing ties them together, though, so a change to the fallback, such as a longer prefix or a different placeholder, would have to be made twice, and only the guild copy carries the comment that explains it.

The candidate filters have the same problem. Both require a different player, the same m_9236_ value by reference, and a squared distance within 64.0. The guild filter writes the distance test as !(candidate.m_20280_(p) > 64.0D), while the team filter writes candidate.m_20280_(p) <= 64.0D. Those two forms agree for every ordinary number and differ only when the distance is NaN. In that case the guild filter would accept the candidate and the team filter would reject it. The comparator expression java.util.Comparator.comparing(NearbyPlayer::name, String.CASE_INSENSITIVE_ORDER) also appears twice, once for nearby and once for eligible.

I will add three small static members to the outer class. The first is a private comparator constant for candidate names. The second is a private memberName helper that takes the requester, the member UUID and the already looked-up online player, and returns the display name. The third is a private withinInviteRange predicate holding the shared "other player, same m_9236_, within 64.0" condition. Each loop then calls these. The guild and team filters keep only their own extra conditions: no guild for guild invites, and same guildId plus no team for team invites.

memberName receives the online player as an argument and does not look it up itself. The guild loop still needs that same online value for the rank, the BoundClassesCompat read and the online flag, so a lookup inside the helper would repeat work the loop already does. The team loop keeps its online variable and passes it in. The helper takes the requester as a ServerPlayer and reaches the server through p.f_8924_, exactly as the handler does now. That means no new import and no guessing at the type of that field.

For the range check I choose the <= form. It reads directly as "within 64.0" and already matches the team filter. The only behaviour that shifts is the NaN case for guild candidates. A squared distance between two player positions is probably NaN only when a position itself is non-finite, and such a player should not be offered an invite anyway. For every finite distance the results are identical. A candidate at exactly 64.0 passes both old forms and still passes. One at 64.01 fails both old forms and still fails.

Reordering the conjunctions in the team filter is safe. cg is computed before the if statement, and data.team, cg.id.equals and the range test are pure lookups, so short-circuit order changes nothing. I put withinInviteRange first in both filters because it is the cheapest check and rules out the requester itself.

The wire format is untouched. GuildSnapshot's encode and decode, the record components and the empty-string defaults stay as they are, so the client sees exactly the same packets. The name results do not change either. An offline member with UUID 123e4567-e89b-... and no cached profile shows as "123e4567" before and after. An online member shows their live profile name in both lists. The comments that now describe logic inside the helpers move onto those helpers, and the comments left in the loops are shortened so they stay true.

A test should compare the guild and team member lists for a player who is offline and has no cached profile. Both should show the 8-character prefix. Another test should place a candidate at a squared distance of exactly 64.0 and one just beyond it, and check that both are treated the same way in the nearby and eligible lists. A third should confirm that both candidate lists come out in case-insensitive order, with "alex" ahead of "Bob".

@@ -68,6 +68,27 @@
      * context.
      */
     public static void requestGuildSnapshot() { CHANNEL.sendToServer(new GuildSnapshotRequest()); }
+
+    // Case-insensitive ordering gives the client a stable alphabetical list, for example "alex" before "Bob".
+    private static final java.util.Comparator<NearbyPlayer> BY_NAME = java.util.Comparator.comparing(NearbyPlayer::name, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * An online member uses its live profile name. An offline member's name comes from an Optional
+     * lookup keyed by UUID, and if that lookup is empty the name is the first 8 characters of the
+     * UUID string, so "123e4567-e89b-..." shows as "123e4567".
+     */
+    private static String memberName(ServerPlayer requester, UUID id, ServerPlayer online) {
+        if (online != null) return online.m_36316_().getName();
+        return requester.f_8924_.m_129927_().m_11002_(id).map(profile -> profile.getName()).orElse(id.toString().substring(0, 8));
+    }
+
+    /**
+     * An invite candidate must be another player, share the requester's m_9236_ value by reference
+     * and be within 64.0 squared distance (8 blocks).
+     */
+    private static boolean withinInviteRange(ServerPlayer requester, ServerPlayer candidate) {
+        return candidate != requester && candidate.m_9236_() == requester.m_9236_() && candidate.m_20280_(requester) <= 64.0D;
+    }
 
     public record GuildSnapshotRequest() {
         static void encode(GuildSnapshotRequest message, FriendlyByteBuf buf) {}
@@ -88,12 +109,7 @@
                 if (group != null) {
                     for (Map.Entry<UUID, PlayerGuildData.Role> entry : group.members.entrySet()) {
                         ServerPlayer online = p.f_8924_.m_6846_().m_11259_(entry.getKey());
-                        // An offline member's name comes from an Optional lookup keyed by UUID. If
-                        // that lookup is empty, the name is the first 8 characters of the UUID
-                        // string, so "123e4567-e89b-..." shows as "123e4567".
-                        String name = online == null
-                                ? p.f_8924_.m_129927_().m_11002_(entry.getKey()).map(profile -> profile.getName()).orElse(entry.getKey().toString().substring(0, 8))
-                                : online.m_36316_().getName();
+                        String name = memberName(p, entry.getKey(), online);
                         // Rank is known only for members who are online, and offline members get
                         // "?".
                         String rank = online == null ? "?" : GuildPlayerData.rank(online).name();
@@ -105,15 +121,11 @@
                 // Guild invite candidates are gathered only when the requester's guild role is not
                 // MEMBER and the guild is below MAX_MEMBERS. Otherwise the list goes out empty.
                 if (group != null && data.role(p.m_20148_()) != PlayerGuildData.Role.MEMBER && group.members.size() < PlayerGuildData.MAX_MEMBERS) {
-                    // A candidate must be another player, share the same m_9236_ value by
-                    // reference, be within range and belong to no guild.
+                    // A candidate must be within invite range and belong to no guild.
                     for (ServerPlayer candidate : p.f_8924_.m_6846_().m_11314_()) {
-                        // 64.0 is a squared distance (8 blocks)
-                        if (candidate != p && candidate.m_9236_() == p.m_9236_() && !(candidate.m_20280_(p) > 64.0D) && data.guild(candidate.m_20148_()) == null) nearby.add(new NearbyPlayer(candidate.m_20148_(), candidate.m_36316_().getName()));
-                    }
-                    // Case-insensitive sorting gives the client a stable alphabetical list, for
-                    // example "alex" before "Bob".
-                    nearby.sort(java.util.Comparator.comparing(NearbyPlayer::name, String.CASE_INSENSITIVE_ORDER));
+                        if (withinInviteRange(p, candidate) && data.guild(candidate.m_20148_()) == null) nearby.add(new NearbyPlayer(candidate.m_20148_(), candidate.m_36316_().getName()));
+                    }
+                    nearby.sort(BY_NAME);
                 }
                 var myTeam = data.team(p.m_20148_());
                 List<TeamMember> teamMembers = new ArrayList<>();
@@ -124,21 +136,21 @@
                 if (myTeam != null) {
                     for (var e : myTeam.members.entrySet()) {
                         ServerPlayer online = p.f_8924_.m_6846_().m_11259_(e.getKey());
-                        String name = online == null ? p.f_8924_.m_129927_().m_11002_(e.getKey()).map(profile -> profile.getName()).orElse(e.getKey().toString().substring(0, 8)) : online.m_36316_().getName();
+                        String name = memberName(p, e.getKey(), online);
                         teamMembers.add(new TeamMember(e.getKey(), name, e.getValue().name()));
                     }
                     if (data.teamRole(p.m_20148_()) != PlayerGuildData.Role.MEMBER && myTeam.members.size() < PlayerGuildData.MAX_TEAM_MEMBERS) {
                         for (ServerPlayer candidate : p.f_8924_.m_6846_().m_11314_()) {
                             var cg = data.guild(candidate.m_20148_());
-                            // A team candidate must be in the team's guild (its guild id equals
-                            // the team's guildId) and in no team. It must also share m_9236_ with
-                            // the requester and be within the same 64.0 squared range used above.
-                            if (candidate != p && cg != null && cg.id.equals(myTeam.guildId) && data.team(candidate.m_20148_()) == null && candidate.m_9236_() == p.m_9236_() && candidate.m_20280_(p) <= 64.0D) eligible.add(new NearbyPlayer(candidate.m_20148_(), candidate.m_36316_().getName()));
+                            // A team candidate must be within the same invite range as guild
+                            // candidates, in the team's guild (its guild id equals the team's
+                            // guildId) and in no team.
+                            if (withinInviteRange(p, candidate) && cg != null && cg.id.equals(myTeam.guildId) && data.team(candidate.m_20148_()) == null) eligible.add(new NearbyPlayer(candidate.m_20148_(), candidate.m_36316_().getName()));
                         }
                     }
                 }
                 // This sort sits outside the branch, and it simply leaves an empty list empty.
-                eligible.sort(java.util.Comparator.comparing(NearbyPlayer::name, String.CASE_INSENSITIVE_ORDER));
+                eligible.sort(BY_NAME);
                 List<String> teamNames = new ArrayList<>();
                 // Each label is the team name plus its size over 4, so a team "Alpha" with 3
                 // members becomes "Alpha (3/4)".
